The stationery category strip can't show which category is currently chosen. Tapping a thumbnail only forwards the tap. Every thumbnail looks the same before and after, and the screen has no way to say which category should start out chosen. Users lose track of which category's stationery they are looking at.

The section should keep one selected category. A tap should make the tapped thumbnail selected and unselect the previous one straight away. The hosting screen should be able to set, clear and read the selection. If the category list is replaced with one too short to contain the selected position, the selection should be dropped.

Today the section stores the category list by reference, binds each row by loading the thumb into `topicImgView` with Glide, and sets a fresh click listener that forwards `view`, `position` and `category` to `itemClickListener`. Nothing about a tap is remembered. After the callback returns, the row looks exactly as before. The section has no notion of a current category, so the screen has nothing to highlight.

The need comes from what this section is for. It is a picker: one category out of a handful of circular thumbnails. A picker that doesn't show what is picked is only half done. The fragment that hosts it implements `OnItemClickListener`. It could try to track the choice itself, but it has no clean way to reach the bound image views, and those views are recycled. The section is the only place that sees each view being bound to a position, so the selection belongs here.

For the visual state I want `View.setSelected`, the platform's own selected flag, rather than anything specific to `BorderedRoundedCornersImageView`. That flag drives `state_selected` in drawables and selectors. It works on any view, and it needs no new dependency. Whether the thumbnail actually changes appearance depends on the item layout or the image view reacting to the selected state. That probably still has to be checked, and a selector may need to be added on the resource side. The Java side only has to keep the flag correct.

The state itself is a position, `mSelectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. The section already works in positions: it binds by position and reports taps with a position. I considered keeping the selected `NoteStationeryCategory` object instead, but equality on that class is unknown. Because the list is held by reference, the caller may also rebuild it with fresh objects. A position stays stable across such rebuilds.

Recycling is the tricky part. When the user taps a new thumbnail, the old selected one has to be cleared immediately, yet the section has no adapter reference to ask for a rebind. So I also keep `mSelectedView`, the image view currently showing the selected state. A private `clearSelectedView` turns that view's flag off and forgets it. On tap, the listener clears the previous view, records the new position, stores the tapped view and marks it selected, all before calling `itemClickListener`. The callback therefore already sees the new selection, and the swap is visible without any refresh.

Holding a view reference across recycling could leave a stale pointer. To prevent that, `bindItemViewHolder` now computes `position == mSelectedPosition` and calls `setSelected` with the result on every bind. When the row is the selected one, it becomes `mSelectedView`. When the same image view is rebound to a different position, and it was `mSelectedView`, the reference is dropped. After any bind, `mSelectedView` is therefore either the view currently showing the selected position or null. Clearing a view that has since been recycled into another row can't happen.

For the host, `setSelectedPosition` sets or clears the selection. Any negative value is treated as `NO_SELECTION`, so -5 does not survive as a bogus state. It clears the old selected view at once. The newly selected row only shows its state when it is next bound, so the intended use is to call it before the section is shown or before a data refresh. I say this in its comment rather than pretend it repaints. `getSelectedPosition` returns the stored value. `getSelectedCategory` returns the category at that position, or null when there is no selection, no list, or the position is out of range. That way the host never has to index the list itself.

`setDatas` needs one more rule. If the new list is null, or `mSelectedPosition >= mDatas.size()`, the selection is cleared and the selected view unmarked. Otherwise the selection is kept, because the list is stored by reference and a caller that only refreshes contents should not lose the choice. When nothing is selected, -1 is never >= a size, so `setDatas` leaves `NO_SELECTION` alone. I update the comment on `setDatas`, and the comments around the listener and the interface, so they describe the new behaviour.

Some cases stay as they are. `getContentItemCount` is untouched. The click callback is still invoked without a null check, with the same arguments, and the existing comment about calling `setOnItemClickListener` first remains true. The fragment calls `new StationeryCategorySection(mContext)`, `setDatas(categories)` and `setOnItemClickListener(this)`. All of these compile and behave as before. The only extra effect they see is that the tapped thumbnail ends up with its selected flag set.

A worked example: three categories, nothing selected. Today, tapping position 1 calls `onItemClick(view, 1, category1)` and every view's selected flag stays false. With the new lines, the tap sets `mSelectedPosition` to 1, marks that image view selected, then calls the same `onItemClick`. `getSelectedCategory()` now returns category1. Tapping position 2 next clears position 1's view, marks position 2's view, and `getSelectedPosition()` returns 2.

A second example: with position 2 selected, the host calls `setDatas` with a two-item list. Because 2 >= 2, the selection becomes `NO_SELECTION` and the old view's flag is cleared. If the host calls `setDatas` with a four-item list instead, position 2 stays selected, and the next bind of row 2 marks whatever view holds it.

A test should pin these down. A tap updates `getSelectedPosition` before the listener runs. A second tap leaves only the new view selected. Rebinding a recycled holder from the selected position to another position unmarks it and drops it as the selected view. A negative value passed to `setSelectedPosition` reads back as -1. `setDatas` with a shorter list or null clears the selection, while a long enough list keeps it. `getSelectedCategory` returns null rather than throwing for an out-of-range selection.

@@ -28,9 +28,17 @@
  */
 
 public class StationeryCategorySection extends Section {
+    /**
+     * Selected position meaning that no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<NoteStationeryCategory> mDatas;
     private OnItemClickListener itemClickListener;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
+    // The image view currently shown as selected, so a tap can clear it without a rebind.
+    private View mSelectedView;
 
     public StationeryCategorySection(Context context) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_section_stationery_category).build());
@@ -39,14 +47,43 @@
 
     /**
      * The list is stored by reference, not copied, so changes made to it by the caller appear on
-     * the next bind.
+     * the next bind. A selection that falls outside the new list is cleared; otherwise it is kept.
      */
     public void setDatas(List<NoteStationeryCategory> mDatas) {
         this.mDatas = mDatas;
+        if (mDatas == null || mSelectedPosition >= mDatas.size()) {
+            clearSelectedView();
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the category at the given position as selected, or clears the selection when given
+     * NO_SELECTION or any negative value. The previously selected view is cleared at once; the new
+     * one shows its selected state when its row is next bound.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelectedView();
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null if nothing is selected or the selection is not in the
+     * current list.
+     */
+    public NoteStationeryCategory getSelectedCategory() {
+        if (mDatas == null || mSelectedPosition == NO_SELECTION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -71,15 +108,35 @@
                 .apply(GlideOptions.defaultOptions())
                 .apply(GlideOptions.circleOptions())
                 .into(itemViewHolder.topicImgView);
+        boolean selected = position == mSelectedPosition;
+        itemViewHolder.topicImgView.setSelected(selected);
+        if (selected) {
+            mSelectedView = itemViewHolder.topicImgView;
+        } else if (mSelectedView == itemViewHolder.topicImgView) {
+            // This recycled view no longer shows the selected position.
+            mSelectedView = null;
+        }
         // A new listener is set on every bind and captures this position and category.
+        // A tap makes this category the selected one before the listener is called.
         // setOnItemClickListener must have been called before the first tap, because the listener
         // is called without a null check.
         itemViewHolder.topicImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearSelectedView();
+                mSelectedPosition = position;
+                mSelectedView = view;
+                view.setSelected(true);
                 itemClickListener.onItemClick(view, position, category);
             }
         });
+    }
+
+    private void clearSelectedView() {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +153,7 @@
 
     /**
      * Callback for a tap on a category thumbnail, with the category that was bound at that
-     * position.
+     * position. The tapped category is already the selected one when this is called.
      */
     interface OnItemClickListener {
         void onItemClick(View view, int position, NoteStationeryCategory category);
